On a phone held sideways, or in any other low window, the full-screen phone reminder shows almost nothing useful. The decorative bell, the generous spacing and the two stacked buttons take up most of the height, so the first notification can start below the visible area and the user has to scroll to learn what the reminder is about. In low windows the reminder should give its height to the notifications, while snooze and dismiss stay visible and easy to tap. In windows of normal height the screen must look and behave exactly as it does today.

PhoneReminderScreen has one layout for every window. An outer Column, at most 560 dp wide, holds a ScrollColumn with weight 1f and, beneath it, a second Column with the snooze and dismiss buttons. The weight gives the scroll area whatever height the rest leaves over. That works well on an upright phone, but nothing in the layout reacts when the available height is small.

The fixed costs are easy to add up. The outer vertical padding takes 16 dp at the top and 16 dp at the bottom. The action column takes 16 dp of top padding, at least 54 dp for snooze, a 10 dp gap and at least 48 dp for dismiss, which makes 128 dp. Together that is 160 dp before any system insets are counted.

Inside the scroll area, the content above the first card is expensive as well. There is a 12 dp Spacer, a 112 dp halo around the bell icon, and four arrangement gaps of 22 dp: before the brand label, before the halo, before the heading and before the first card. That is 212 dp before I count the height of the brand label, the heading or the count text.

Take a window 800 dp wide and 360 dp high, which is a typical size for a phone on its side. Today the scroll area gets at most 360 minus 160, so 200 dp, while the first card starts more than 212 dp down. The card is therefore entirely off-screen when the reminder appears. The user sees a brand label, a bell and two buttons, and is asked to snooze or dismiss something they cannot read yet.

The cause is that the layout never looks at its height, so the height has to become an input. I replace the outer Box with BoxWithConstraints, which comes from the same foundation layout package and accepts the same modifier and contentAlignment, so the gradient and the alignment carry over. Its scope provides maxHeight, and I derive a single compact flag from it. I prefer this to reading the device orientation, because a split-screen window can be low on an upright device, and a tablet on its side has plenty of height.

For the limit I choose 480 dp, which is also where Material's compact height class ends. The comparison is strict, so a window of exactly 480 dp keeps the regular layout and one of 479 dp gets the compact one. The measured height is that of the whole window area given to the screen, because safeDrawingPadding is applied further in, on the Column. That suits the purpose, since the choice then does not flip when the insets change while the window keeps its size.

In a compact window the halo goes. It is pure decoration: its Icon has a null contentDescription, so a screen reader loses nothing. I considered shrinking it instead, but even a 56 dp halo with its own gap would cost more than a line or two of notification text. The 12 dp Spacer at the top goes too, the arrangement gap falls from 22 dp to 12 dp, and the heading uses titleLarge instead of headlineMedium. The brand label, the heading and the count all stay, so no wording disappears.

The two actions move onto one row in a compact window. Stacked, they need at least 112 dp including the gap between them, whereas side by side they need only the 54 dp of the taller one. Each button gets weight 1f, so they share the width equally. Snooze still comes first and keeps its filled style, which leaves the visual emphasis and the reading order as they are. The top padding of this area drops from 16 dp to 8 dp, and the outer vertical padding drops to 8 dp per side.

The same 360 dp window now works out very differently. The outer padding takes 16 dp and the action row takes 8 plus 54 dp, so 78 dp is fixed and 282 dp remains for scrolling, again before insets. Above the first card there are only two 12 dp gaps and the 8 dp between the heading and the count, so 32 dp plus the text of the brand label, the heading and the count. With ordinary font sizes the card starts well inside the visible area.

An upright window 800 dp high shows that nothing else moves. It has 800 minus 160, so 640 dp for the scroll area today, and the same 640 dp afterwards. Every conditional value falls back to the current number there: 16 dp of vertical padding, 22 dp gaps, the 12 dp Spacer, the full halo, headlineMedium and the stacked buttons with their 10 dp gap.

Both arrangements need the same two buttons with different width modifiers, so I move each button into a small private composable that takes a Modifier. Otherwise the shape, the minimum heights and the labels would exist twice and could drift apart. Snooze keeps its 18 dp corners and 54 dp minimum, and dismiss keeps its 48 dp minimum. PhoneReminderScreen itself needs no new parameter, so callers carry on as before and the layout choice stays an internal matter.

A few edge cases deserve thought. In a window that is both low and narrow, half the width may be tight for a long translated label. Because the minimum heights come from heightIn and not from a fixed height, the button can grow when its label wraps. When a window is resized across the limit, the ScrollColumn and its scroll state stay at the same place in the composition, so only the content changes and I do not expect the list to jump back to the top. The offset is in pixels, though, so it may point to a slightly different spot once the halo disappears.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For a screen that fills its window this is probably irrelevant, but it should be checked that no caller wraps the reminder in a parent that asks for intrinsic sizes. If the height were ever unbounded, maxHeight would be infinite and the regular layout would apply, which is the sensible fallback.

A Compose UI test should render the screen at 800 by 360 dp with one notification and check that its title is displayed without scrolling, and that snooze and dismiss share a vertical centre with snooze first. A second test at 360 by 800 dp should check that dismiss sits below snooze. Heights of 479 and 480 dp would pin the boundary, and in both layouts a tap on each button should call its own callback exactly once. The existing comments that state the 16 dp margin and the 22 dp gap as the only values also have to be brought in line, since they would otherwise be wrong for low windows.

@@ -5,13 +5,15 @@
  * a parameter and every user action leaves through a callback, so the caller keeps the setting and
  * requests permissions. The card shows its access and sound controls only while enabled is true.
  * The screen draws one card per item in list order and keeps snooze and dismiss fixed below a
- * scrolling area.
+ * scrolling area. In a low window, such as a phone held sideways, it leaves out the decorative
+ * bell and puts both actions on one row, so the notifications get most of the height.
  */
 package com.garvatia.aino.kmp.notifications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -204,9 +206,15 @@
     }
 }
 
+// Windows lower than this get the compact reminder layout. Phones held sideways fall below it,
+// while upright phones and tablets normally do not.
+private val ReminderCompactHeight = 480.dp
+
 /**
  * Full-screen reminder showing every item in items. Only onOpen receives a notification; onSnooze
- * and onDismiss take no argument, so the caller decides which items they affect.
+ * and onDismiss take no argument, so the caller decides which items they affect. The layout
+ * depends on the height available to the screen, not on the device orientation, so it also adapts
+ * in split-screen windows.
  */
 @Composable
 fun PhoneReminderScreen(
@@ -218,7 +226,7 @@
     val colors = MaterialTheme.colorScheme
     // The three colours are spread evenly, so primaryContainer at the top fades to surface by the
     // midpoint, and the lower half is plain surface because the last two stops match.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -232,16 +240,21 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxHeight is measured before the system insets are taken off, so the choice of layout
+        // does not change when only the insets do.
+        val compact = maxHeight < ReminderCompactHeight
+
         // Setting widthIn before fillMaxSize caps the column at 560 dp on wide screens, and
         // align(Center) centres it despite the Box's TopStart default. safeDrawingPadding comes
-        // before padding, so the 24 and 16 dp margins are added inside the system insets.
+        // before padding, so the 24 dp side margins and the 16 dp vertical margins (8 dp when
+        // compact) are added inside the system insets.
         Column(
             modifier = Modifier
                 .widthIn(max = 560.dp)
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .safeDrawingPadding()
-                .padding(horizontal = 24.dp, vertical = 16.dp),
+                .padding(horizontal = 24.dp, vertical = if (compact) 8.dp else 16.dp),
         ) {
             // Weight 1f makes the scroll area take all height not used by the bottom action
             // column, so long lists scroll while snooze and dismiss stay visible.
@@ -249,11 +262,13 @@
                 modifier = Modifier.weight(1f),
                 state = rememberScrollState(),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(22.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 22.dp),
             ) {
                 // The 12 dp spacer plus the 22 dp arrangement gap puts 34 dp above the brand
-                // label.
-                Spacer(Modifier.height(12.dp))
+                // label. A compact window has no spacer, so the label starts at the very top.
+                if (!compact) {
+                    Spacer(Modifier.height(12.dp))
+                }
                 Text(
                     text = stringResource(TextKey.notification_phone_reminder_brand),
                     style = MaterialTheme.typography.labelLarge,
@@ -261,25 +276,28 @@
                 )
 
                 // Two concentric circles form a halo. The inner circle is 84 dp inside 112 dp,
-                // which leaves a 14 dp ring on each side, tinted with primary at 8% alpha.
-                Box(
-                    modifier = Modifier
-                        .size(112.dp)
-                        .background(colors.primary.copy(alpha = 0.08f), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
+                // which leaves a 14 dp ring on each side, tinted with primary at 8% alpha. It is
+                // only decoration, so a compact window gives its height to the cards instead.
+                if (!compact) {
                     Box(
                         modifier = Modifier
-                            .size(84.dp)
-                            .background(colors.primaryContainer, CircleShape),
+                            .size(112.dp)
+                            .background(colors.primary.copy(alpha = 0.08f), CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Icon(
-                            imageVector = PhosphorIcons.Duotone.BellRinging,
-                            contentDescription = null,
-                            modifier = Modifier.size(46.dp),
-                            tint = colors.onPrimaryContainer,
-                        )
+                        Box(
+                            modifier = Modifier
+                                .size(84.dp)
+                                .background(colors.primaryContainer, CircleShape),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                imageVector = PhosphorIcons.Duotone.BellRinging,
+                                contentDescription = null,
+                                modifier = Modifier.size(46.dp),
+                                tint = colors.onPrimaryContainer,
+                            )
+                        }
                     }
                 }
 
@@ -289,7 +307,11 @@
                 ) {
                     Text(
                         text = stringResource(TextKey.notification_phone_reminder_heading),
-                        style = MaterialTheme.typography.headlineMedium,
+                        style = if (compact) {
+                            MaterialTheme.typography.titleLarge
+                        } else {
+                            MaterialTheme.typography.headlineMedium
+                        },
                         color = colors.onSurface,
                         textAlign = TextAlign.Center,
                     )
@@ -367,37 +389,68 @@
                         }
                     }
                 }
-                // This closes the list with 2 dp plus the 22 dp gap, so the last card does not
-                // touch the scroll edge.
+                // This closes the list with 2 dp plus the arrangement gap, so the last card does
+                // not touch the scroll edge.
                 Spacer(Modifier.height(2.dp))
             }
 
             // Placed outside the ScrollColumn so these actions never scroll away. The top padding
-            // of 16 dp separates them from the list.
-            Column(
-                modifier = Modifier.padding(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Snooze is the filled main action with a 54 dp minimum height, while dismiss
-                // below is a lighter text button with a 48 dp minimum.
-                Button(
-                    onClick = onSnooze,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 54.dp),
-                    shape = RoundedCornerShape(18.dp),
-                ) {
-                    Text(stringResource(TextKey.notification_phone_reminder_snooze))
-                }
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                ) {
-                    Text(stringResource(TextKey.notification_phone_reminder_dismiss))
+            // separates them from the list. Snooze comes first in both arrangements.
+            if (compact) {
+                // One row needs only the height of the taller button. The equal weights split the
+                // width in half, and a long label wraps inside its own half.
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ReminderSnoozeButton(onClick = onSnooze, modifier = Modifier.weight(1f))
+                    ReminderDismissButton(onClick = onDismiss, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    ReminderSnoozeButton(onClick = onSnooze, modifier = Modifier.fillMaxWidth())
+                    ReminderDismissButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth())
                 }
             }
         }
     }
 }
+
+/**
+ * Filled main action of the reminder screen with a 54 dp minimum height. The caller sets the
+ * width through modifier.
+ */
+@Composable
+private fun ReminderSnoozeButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 54.dp),
+        shape = RoundedCornerShape(18.dp),
+    ) {
+        Text(stringResource(TextKey.notification_phone_reminder_snooze))
+    }
+}
+
+/**
+ * Lighter text button next to or below snooze, with a 48 dp minimum height. The caller sets the
+ * width through modifier.
+ */
+@Composable
+private fun ReminderDismissButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+    ) {
+        Text(stringResource(TextKey.notification_phone_reminder_dismiss))
+    }
+}
